The schedule row on the promote review list has no way to show a changed schedule once it has been added. After the user edits the dates, the screen has to swap the row for a new one or ask for a full rebind, which also sets up the header and its edit action again although neither depends on the dates. Let the owner of the row hand it the new schedule and have just the start and end lines redrawn in place. The owner should also learn whether the row was in the list. Existing rows and ordinary binds must behave as they do today.

The row exists to summarise a schedule, and its header carries an edit action, so the schedule is expected to change while the review list is alive. The review screen adds the row with `campaignForm.scheduleForm` and a callback that opens the schedule screen. What the row lacks is a counterpart for the way back: it offers no operation that takes a changed `ScheduleForm` and refreshes what is displayed. Whether the screen currently rebuilds its whole list on return still has to be checked, but the row itself gives it no finer choice.

The second half of the gap is in `bindViewHolder`. It receives `payloads` and never looks at them, and the file's opening comment says so. Even if the owner sent a targeted change notification, the row would still call `setTitleInfo` with the same title and the same `action`. That work is harmless but pointless for a date change, because the title is a fixed string resource and the callback belongs to the item, not to the schedule.

I therefore want two things that work together: a method that stores the new form and notifies the adapter, and a bind that recognises that notification. I put both steps in one method, `updateSchedule`, because separating them invites mistakes. An owner who replaces the form but forgets to notify sees old dates, and an owner who notifies without the right payload gets the full redraw again. Keeping the payload constant private follows from this, since nobody outside the item needs to know it.

One alternative is to let the owner build a fresh item and exchange it in the adapter. That already works in principle, but the owner has to pass the edit callback again, and the header is bound again too. Another is to add a constructor parameter for some refresh hook. I avoid touching the constructor, because the review screen passes its callback as a trailing lambda, and the new capability needs nothing at construction time.

The payload test must be strict. RecyclerView may merge several notifications into one bind, and FlexibleAdapter has payloads of its own, so the list can hold more than my marker. I skip the header only if the list is non-empty and every element equals `DATES_CHANGED_PAYLOAD`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind or a recycled view receives. Without that check, a new row would appear with no title and no edit action. A null list also counts as a full bind.

Take a row whose form has `isChecked` true, and suppose the user switches it to a continuous campaign. With the present code, a bind whose payload list holds one marker string sets the header, then the start line from `continuesStartDate`, then the end line with the continuous label. With the new code, `updateSchedule` stores the form and sends the marker, `isDatesOnlyChange` is true, and the header call is skipped. The start and end lines get the same texts as before, because the flag is still read on each bind. If the list holds the marker and one other payload, `isDatesOnlyChange` is false and the header is set as today.

I do not compare the new form with the old one before notifying. If the edit screen changes the same `ScheduleForm` instance in place, the old and new references are identical, and a comparison would conclude that nothing changed while the row still shows the earlier dates. Always notifying costs two text updates at worst and is correct in both cases.

The position comes from `getGlobalPositionOf`, which searches the adapter by equality. Items of this type are equal when their models are equal, so two schedule rows with equal forms in one list would be ambiguous and the first would be notified. The review screen adds a single schedule row, so I accept that. Replacing the form does not disturb hashing, because `hashCode` depends only on `LAYOUT_ID`. If the row is not in the adapter, the search gives `RecyclerView.NO_POSITION`; I then send no notification and return false. The new form is still stored, so a later bind shows it.

Two comments become wrong and need to follow. The opening comment says that every bind is a full redraw that ignores payloads, and the `ViewHolder` comment says that `bindViewHolder` sets all of its view state. Both should describe the dates-only case, because a reader who trusts them could later add schedule-dependent content inside the header condition and find it stale after an update.

A test should pin down the bind with four payload lists: null, empty, the marker alone, and the marker next to another object. Only the marker alone may leave the header untouched, and all four must set both date lines. For `updateSchedule`, it should check that `getModel` returns the new form, that the result is true for a row in the adapter and false for one outside it, and that passing the same mutated instance still triggers a redraw.

@@ -3,7 +3,8 @@
  * ScheduleForm and a header whose edit action is the given callback. Which dates appear depends on
  * whether fixed duration is checked: a fixed schedule shows its own start and end, otherwise the
  * continuous start date is shown with a continuous-campaign label as the end. The item handles no
- * clicks itself and treats every bind as a full redraw, ignoring payloads.
+ * clicks itself. updateSchedule replaces the schedule of a row that is already in the list and
+ * redraws only its start and end lines; every other bind is a full redraw, whatever its payloads.
  */
 package com.galvoto.promote.create.holders
 
@@ -28,12 +29,22 @@
     companion object {
         private const val TAG = "PROMOTE_REVIEW_SCHEDULE_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_promote_review_schedule
+
+        /**
+         * Change payload sent by updateSchedule. A bind that carries nothing else leaves the header
+         * alone.
+         */
+        private const val DATES_CHANGED_PAYLOAD = "promote_review_schedule_dates_changed"
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
         ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // An empty list means a first bind or a recycled view, and a foreign payload may ask for
+        // anything, so both get the full redraw.
+        val isDatesOnlyChange = !payloads.isNullOrEmpty() && payloads.all { it == DATES_CHANGED_PAYLOAD }
+
         holder?.apply {
             binding.apply {
                 // The flag is read on each bind. For example, isChecked true shows fixedStartDate
@@ -42,7 +53,10 @@
                 val isFixedDuration = scheduleForm.fixedDurationSelectionData.isChecked
                 val context = root.context
 
-                promoteReviewScheduledHeaderTitleActionView.setTitleInfo(idToString(com.galvoto.translations.R.string.lb_schedule_and_duration, context), action)
+                // Neither the title nor the edit action depends on the schedule.
+                if (!isDatesOnlyChange) {
+                    promoteReviewScheduledHeaderTitleActionView.setTitleInfo(idToString(com.galvoto.translations.R.string.lb_schedule_and_duration, context), action)
+                }
                 promoteReviewScheduledStartDateView.setData(idToString(com.galvoto.translations.R.string.lb_starts_on, context), if (isFixedDuration) scheduleForm.fixedStartDate.dateTimeMediumPickerFormat() else scheduleForm.continuesStartDate.dateTimeMediumPickerFormat())
                 // A continuous campaign has no end date, so the end line shows a translated label
                 // instead of a formatted date.
@@ -53,10 +67,33 @@
 
 
     /**
-     * Holds only the view binding, and bindViewHolder sets all of its view state.
+     * Holds only the view binding, and bindViewHolder sets all of its view state. After
+     * updateSchedule, that bind sets just the start and end lines and keeps the header as it was.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPromoteReviewScheduleBinding.bind(view)
+    }
+
+    /**
+     * Replaces the schedule of this row and redraws its start and end lines in [adapter]. The
+     * header and its edit action stay as they are.
+     *
+     * The redraw is requested even if [newScheduleForm] is the current form, because that form may
+     * have been changed in place. Call this on the main thread, like any other adapter change.
+     *
+     * @return true if the row is in [adapter] and its redraw was requested, false if it is not
+     * there. The new schedule is kept in both cases and is used by the next bind.
+     */
+    fun updateSchedule(newScheduleForm: ScheduleForm, adapter: FlexibleAdapter<*>): Boolean {
+        scheduleForm = newScheduleForm
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        adapter.notifyItemChanged(position, DATES_CHANGED_PAYLOAD)
+        return true
     }
 
     // Items of this type are equal when their models are equal
